The notification-parameter reader in Delegate can only hand back strings, booleans, ints and raw JSON arrays. Timestamps in milliseconds overflow the int reader, which logs them and returns null. Lists of durations come back as an untyped JSONArray that every caller must walk and validate again. The localization format arguments are parsed inside the localized-string lookup and cannot be reached separately.

The reader should also expose:
- whole-number values of long range,
- arrays of whole numbers,
- the localization arguments on their own.

Each should use the same short-prefix to long-prefix fallback and the same log-and-null handling for bad input. The existing lookups must behave exactly as today.

The Bundle-backed role of this class reads notification parameters through getNotificationString. That method tries the exact key first. For short-prefix keys it then tries the "gcm.notification." spelling, and otherwise it falls back to the exact key. Typed readers sit on top of it. getBooleanNotificationParam accepts "1" or anything Boolean.parseBoolean likes. getIntegerNotificationParam parses with Integer.parseInt and logs "Couldn't parse value of … into an int" on failure. getJsonArrayNotificationParam builds a JSONArray and logs "Malformed JSON for key …, falling back to default". Empty or missing strings give null in both, without a log line.

The gap is in the kinds of values this set can express. Anything measured in milliseconds since the epoch is larger than Integer.MAX_VALUE. Take "1700000000000" stored under "gcm.notification.event_time" and looked up as "gcm.n.event_time". Today getIntegerNotificationParam finds the long-prefix value and throws NumberFormatException inside. It logs "Couldn't parse value of event_time(1700000000000) into an int" and returns null. There is no reader that returns the actual number, so a caller has to take the raw string and parse it by hand. It would then lose the uniform logging.

Arrays of numbers have the same weakness. With "[0, 250, 100]" stored, getJsonArrayNotificationParam returns a JSONArray. The caller then has to loop, coerce each entry, and decide what to do with a non-numeric entry or an array with no entries. Those decisions belong in this reader, next to the other parsing rules, not scattered across callers.

The third piece is the "_loc_args" handling. getLocalizedNotificationString reads key + "_loc_args" through getJsonArrayNotificationParam. It converts each entry with optString into a String[], or leaves formatArgs null when the array does not parse. That conversion is useful on its own, for example to a caller that formats with its own resources. Today it is locked inside the lookup.

I am adding three public instance methods to the same role, all reading through getNotificationString or getJsonArrayNotificationParam so the prefix fallback is inherited rather than reimplemented.

getLongNotificationParam mirrors getIntegerNotificationParam line for line. It uses Long.parseLong, and its log message ends in "into a long" instead of "into an int". Keeping the structure identical means a reader can compare the two at a glance, and the empty, missing and malformed cases behave the same way. For the event_time example it now returns 1700000000000L. For "1.5" it logs "Couldn't parse value of event_time(1.5) into a long" and returns null. getIntegerNotificationParam stays exactly as it is, so callers that use it for small values see no difference.

getLongArrayNotificationParam builds on getJsonArrayNotificationParam. A missing or empty string, or malformed JSON, is therefore already handled there, with a log line only for malformed JSON, and the new method just passes the null on. An array with no entries gets its own log line, "Empty array for key …, falling back to default", and returns null. I chose null over an empty long[] because a caller asking for timings has nothing usable in an empty list. Null is also this reader's established signal for "use your default".

Each entry goes through JSONArray.getLong, which coerces numeric text and truncates fractional numbers toward zero. The javadoc says so rather than hiding it. An entry that cannot be coerced throws JSONException. The method then logs the index, the stripped key and the raw value, and returns null for the whole array. Returning a partially filled array would silently turn a bad entry into a zero.

I considered whether to reject negative entries as well. That would tie the method to one use, durations. Nothing else in this reader applies meaning-specific ranges; getIntegerNotificationParam accepts negatives too. So the new method stays a general whole-number array reader. With "[0, 250, 100]" it gives {0, 250, 100}. With "[0, \"x\"]" it logs the entry at index 1 and gives null.

getLocalizationArgs takes the base key and appends "_loc_args" itself, the same way getLocalizedNotificationString does. That keeps a caller from having to know the suffix. Its body is the conversion moved out of getLocalizedNotificationString unchanged. A null JSONArray gives null, and otherwise the result is one optString per entry. [3, "x"] still becomes {"3", "x"}.

One subtlety matters for the existing lookup. An array with no entries, "[]", gives an empty String[] here, not null, because that is what the inline loop produced. I keep that deliberately. The javadoc states it so nobody later "fixes" it to null. That would flip getLocalizedNotificationString from the formatting branch to the unformatted resources.getString(identifier) branch.

getLocalizedNotificationString then calls getLocalizationArgs at the same point where it used to build the array. The sequence is unchanged: literal value first, then the "_loc_key" lookup, then the getIdentifier check with its "resource not found" log, and only then the argument parsing. The malformed-JSON log line for "_loc_args" therefore still appears only when the resource exists, exactly as now. The rest of the method sees the same formatArgs value in every case. That covers the unformatted return, the MissingFormatArgumentException catch and its log text.

The class header lists the roles and mentions reading notification parameters in general terms. I am widening that sentence to name the typed values the role now yields, so the overview matches the methods. No comment elsewhere becomes false. The getLocalizedNotificationString javadoc still says the resource is formatted with the "_loc_args" strings when that array parses, which remains true.

All three new methods cast target to Bundle through getNotificationString, like their siblings. So they are only meaningful on instances whose target is a Bundle, such as those built through the Bundle constructor, kind 26, which keeps its own copy. No constructor, field or existing signature changes, and no new import is needed, since JSONArray, JSONException, TextUtils and Log are already imported.

Tests should pin down these cases for getLongNotificationParam:
- a value beyond int range read through the long-prefix fallback,
- the fractional and non-numeric cases returning null,
- an empty string returning null without a log.

For getLongArrayNotificationParam:
- a normal array,
- an array with a non-numeric entry (null),
- "[]" (null),
- numeric text entries such as ["250"] coercing to 250.

For getLocalizationArgs:
- [3, "x"] giving {"3", "x"},
- "[]" giving an empty array,
- a malformed value giving null.

A regression test on getLocalizedNotificationString should cover a resource with placeholders in three cases: with arguments, without any "_loc_args", and with too few arguments. That confirms the formatted string, the raw template and the null-with-log outcomes are all unchanged.

@@ -2,7 +2,8 @@
  * Bundles many small adapters into one final class whose kind field picks a role and whose untyped
  * target holds the object that role acts on. Most instance methods cast target to the type their
  * role expects, so calling a method on an instance built for another role fails with a
- * ClassCastException. Roles include reading notification parameters from a Bundle with a
+ * ClassCastException. Roles include reading typed notification parameters (strings, booleans, ints,
+ * longs, JSON arrays, long arrays and localization arguments) from a Bundle with a
  * short-prefix to long-prefix fallback, handing input-method content to an edit text, wrapping a
  * font provider query, posting request responses, failing a pending future, routing menu hover and
  * close events, measuring recycler children, applying window insets, building platform content
@@ -365,6 +366,24 @@
     }
 
     /**
+     * Long counterpart of getIntegerNotificationParam for values such as timestamps in
+     * milliseconds: empty or missing values give null, and text that is not a whole number within
+     * long range, e.g. "1.5", is logged with the prefix stripped and also gives null.
+     */
+    public Long getLongNotificationParam(String key) {
+        String notificationString = getNotificationString(key);
+        if (!TextUtils.isEmpty(notificationString)) {
+            try {
+                return Long.valueOf(Long.parseLong(notificationString));
+            } catch (NumberFormatException unused) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + notificationString + ") into a long");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same pattern for JSON arrays: an empty, missing or malformed value such as "[1,2" gives
      * null, the last after a log line.
      */
@@ -382,6 +401,53 @@
     }
 
     /**
+     * Reads a JSON array of whole numbers such as timings in milliseconds, e.g. "[0, 250, 100]"
+     * gives {0, 250, 100}. Numeric text entries are coerced and fractional entries are truncated
+     * toward zero. A missing, empty or malformed value gives null, as does an array with no entries
+     * or with an entry that cannot be read as a number; the last two are logged with the prefix
+     * stripped.
+     */
+    public long[] getLongArrayNotificationParam(String key) {
+        JSONArray jsonArrayNotificationParam = getJsonArrayNotificationParam(key);
+        if (jsonArrayNotificationParam == null) {
+            return null;
+        }
+        int length = jsonArrayNotificationParam.length();
+        if (length == 0) {
+            Log.w("NotificationParams", "Empty array for key " + stripNotificationPrefix(key) + ", falling back to default");
+            return null;
+        }
+        long[] values = new long[length];
+        for (int index = 0; index < length; index++) {
+            try {
+                values[index] = jsonArrayNotificationParam.getLong(index);
+            } catch (JSONException unused) {
+                Log.w("NotificationParams", "Non-numeric entry at index " + index + " for key " + stripNotificationPrefix(key) + ": " + jsonArrayNotificationParam + ", falling back to default");
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the format arguments stored under key + "_loc_args" as strings; optString renders
+     * non-string entries as text, e.g. [3, "x"] becomes {"3", "x"}. A missing or empty value, or a
+     * malformed array, gives null; an array with no entries gives an empty array.
+     */
+    public String[] getLocalizationArgs(String key) {
+        JSONArray jsonArrayNotificationParam = getJsonArrayNotificationParam(key + "_loc_args");
+        if (jsonArrayNotificationParam == null) {
+            return null;
+        }
+        int length = jsonArrayNotificationParam.length();
+        String[] formatArgs = new String[length];
+        for (int index = 0; index < length; index++) {
+            formatArgs[index] = jsonArrayNotificationParam.optString(index);
+        }
+        return formatArgs;
+    }
+
+    /**
      * A literal value under key wins. Otherwise key + "_loc_key" names a string resource in
      * packageName, formatted with the strings in key + "_loc_args" when that array parses. Null
      * results when neither key is set, when the resource is not found, or when formatting lacks
@@ -403,18 +469,7 @@
             Log.w("NotificationParams", stripNotificationPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.");
             return null;
         }
-        JSONArray jsonArrayNotificationParam = getJsonArrayNotificationParam(key + "_loc_args");
-        String[] formatArgs;
-        if (jsonArrayNotificationParam == null) {
-            formatArgs = null;
-        } else {
-            int length = jsonArrayNotificationParam.length();
-            formatArgs = new String[length];
-            for (int index = 0; index < length; index++) {
-                // optString renders non-string entries as text, e.g. [3, "x"] becomes {"3", "x"}.
-                formatArgs[index] = jsonArrayNotificationParam.optString(index);
-            }
-        }
+        String[] formatArgs = getLocalizationArgs(key);
         // With no usable args array the resource text is returned unformatted, placeholders
         // included.
         if (formatArgs == null) {
